A major record loses its grade details when it is passed between screens: gradeName, termId and gradId come back as defaults, so a record labelled only by its grade shows up blank on the other side. All of its fields should survive the trip.

Majors that share a name but belong to different grades also look identical in a selection list. We need a label for each record in a list, in list order, with the grade added in brackets only where the displayed name repeats. The display name of a single record must stay as it is.

The record has six fields, but only three of them make it through a parcel. writeToParcel stops after id, name and isFace, and the secondary constructor reads exactly those three. The comment above that constructor says as much: gradeName, termId and gradId come back as their defaults. So this is a known gap rather than a mismatch between writer and reader, and nothing in the parcel is misread today. The information simply never goes in.

The gap matters because getDisplayName falls back to gradeName when the name is null or empty. Take a record with a null name, gradeName "Grade 2", termId 3 and gradId 7. Before it is parcelled its display name is "Grade 2". Afterwards gradeName is the empty string and both numbers are 0, so the display name is empty too. With all six fields carried, the copy keeps "Grade 2", 3 and 7, and the label is the same on both sides.

The fix has to touch the writer and the reader together, since a parcel has no field names and depends purely on order. I append the three grade fields after isFace in both places, in the same sequence: the string first, then termId, then gradId. Keeping the existing three at the front leaves their reads untouched. readString and writeString handle null, so a null gradeName comes back as null and not as an empty string, which suits a nullable property.

Appending does make each parcelled record longer. Because every record reads back exactly what it wrote, several of them in one parcelled list still line up. The platform does not intend parcels for long-term storage, and both halves of the layout live in this class, so I see no compatibility concern. It is still worth checking that no other code builds such a parcel by hand.

The second need is about lists. The class already feeds them: PianoRoomLocalData keeps a MutableList of these records, and PianoRankActivity has a selection listener that holds an ArrayList of them. getDisplayName looks at one record at a time and returns the bare name whenever there is one. Two records both named "Piano", one with gradeName "Grade 1" and the other with "Grade 2", therefore both give "Piano", and whoever is choosing cannot tell them apart even though the record knows the difference.

The obvious shortcut is to put the grade into getDisplayName itself. I reject it because that method implements DisplayNameProvider, and every screen that shows a major through that interface would suddenly show longer text, including those where the name is already unique. A single record also cannot know whether its name repeats; only the list can. So the per-record method keeps its results, a second method on the record builds the longer form, and a function on the companion looks at the whole list and decides which form each entry gets.

The list function makes two passes. The first counts how often each display name occurs, and the second maps every record to a label. For names "Piano", "Violin" and "Piano" with grades "Grade 1", "Grade 1" and "Grade 2", the present display names are "Piano", "Violin", "Piano". The new labels are "Piano (Grade 1)", "Violin" and "Piano (Grade 2)". Nothing is sorted, dropped or merged, so the position picked in the labels is also the position in the list of records, which is what a listener working from an index needs.

The longer form needs care where a part is missing. If the name is empty, the display name is already the grade, and combining them blindly would give an empty name followed by a bracketed grade. If gradeName is null or empty, there would be an empty pair of brackets. In both cases I return the ordinary display name, with an empty string standing in for null so that the labels are never null. Two records with the same name and the same grade still end up with equal labels. termId could separate some of them, but a raw number means little to a reader, so I leave that alone.

Both forms must agree on what counts as having a name, which leads me to tidy the body of getDisplayName. Its second branch asks getNameAlias for a non-empty value after name has already been found null or empty, and that fallback can only supply an empty string, so the branch never returns anything. Its one effect is to replace a null name with an empty string. Calling getNonNullName once keeps that effect and leaves a single test for emptiness. A name of "Piano" still gives "Piano", and a null name still gives gradeName, even when gradeName is null.

The comments need to follow. The one on the constructor describes the loss as expected behaviour, which stops being true, so it should state the shared order instead. The header should mention that the parcel holds every field and that a list can be labelled. The comment on getDisplayName remains correct as it stands.

Tests should pin the round trip with distinct values in termId and gradId, so that swapping the two would be caught, and with both a null and a filled gradeName. For labels I would cover an empty list, unique names that stay untouched, a repeated name with two grades, a repeated name where one record has no grade, and two records with only the grade "Grade 2", which must both read "Grade 2" without brackets. A check that getDisplayName still returns the bare name for a record with a grade guards the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Holds a major record that can be passed between Android components as a Parcelable and shown
  * through DisplayNameProvider. The id and name getters fall back to an empty string, writing it
- * back into the field when it was null.
+ * back into the field when it was null. A parcel carries every field, the grade and term included.
+ * For a list of majors, labelsFor on the companion adds the grade to display names that repeat.
  */
 package com.calnelix.yxt.http.model
 
@@ -18,13 +19,16 @@
     var gradId: Int = 0
 
     /**
-     * Only id, name and isFace are read, in the same order writeToParcel writes them. As a result,
-     * gradeName, termId and gradId come back as their defaults after a parcel round trip.
+     * Reads every field in the same order writeToParcel writes them. A parcel holds no field names,
+     * so the two must be changed together.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
         name = parcel.readString()
         isFace = parcel.readInt()
+        gradeName = parcel.readString()
+        termId = parcel.readInt()
+        gradId = parcel.readInt()
     }
 
     fun getIdOrEmpty(): String? {
@@ -66,13 +70,26 @@
      * is replaced by an empty string.
      */
     override fun getDisplayName(): String? {
-        if (name != null && name!!.isNotEmpty())
-            return name
-        else if (getNameAlias() != null && getNameAlias()!!.isNotEmpty()){
-            return getNameAlias()
+        val ownName = getNonNullName()
+        if (ownName.isNotEmpty()) {
+            return ownName
         }
 
         return gradeName
+    }
+
+    /**
+     * The name followed by the grade in brackets, for places where the name alone is ambiguous.
+     * When either of the two is missing there is nothing to combine, and this is the plain display
+     * name, with an empty string in place of null.
+     */
+    fun getDisplayNameWithGrade(): String {
+        val ownName = getNonNullName()
+        if (ownName.isEmpty() || gradeName.isNullOrEmpty()) {
+            return getDisplayName() ?: ""
+        }
+
+        return "$ownName ($gradeName)"
     }
 
 
@@ -81,6 +98,9 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeInt(isFace)
+        parcel.writeString(gradeName)
+        parcel.writeInt(termId)
+        parcel.writeInt(gradId)
     }
 
     override fun describeContents(): Int {
@@ -96,6 +116,27 @@
         override fun newArray(size: Int): Array<MajorBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * One label per record, in list order, so a position in the labels is also the position of
+         * the record. Only display names that occur more than once get their grade added.
+         */
+        fun labelsFor(majors: List<MajorBean>): List<String> {
+            val counts = HashMap<String, Int>()
+            for (major in majors) {
+                val displayName = major.getDisplayName() ?: ""
+                counts[displayName] = (counts[displayName] ?: 0) + 1
+            }
+
+            return majors.map { major ->
+                val displayName = major.getDisplayName() ?: ""
+                if ((counts[displayName] ?: 0) > 1) {
+                    major.getDisplayNameWithGrade()
+                } else {
+                    displayName
+                }
+            }
+        }
     }
 
 }
